On the Free-versus-Pro comparison page, the column titles and the checkboxes under them only line up by luck. The header places "Free" and "Pro" at one set of hand-picked offsets, the rows place their checkboxes at a slightly different set, and the "Feature" title uses a different left inset from the feature names below it. Long feature names have no right-hand limit, so they can run underneath the Free checkbox. The header and every row should share one column layout. Each checkbox should then sit centred under its title, and feature names should wrap inside their own column.

Today the page builds its header row and its list rows in two unrelated ways. In onCreate, the header is a RelativeLayout holding three TextViews. "Feature" has a raw left margin of 30 pixels. "Free" sits at BatteryUtils.scaleWidth(330) and "Pro" at BatteryUtils.scaleWidth(410). In FeatureAdapter.getView, each row is another RelativeLayout. The feature name has a raw margin of 10, the Free checkbox sits at scaleWidth(340) and the Pro checkbox at scaleWidth(415). A comment even warns that moving a column in one place means moving its checkbox in the other. That is the weakness: the alignment is kept by hand, and it is already off.

It is off because left margins place left edges, not centres. The Free title's centre is at scaleWidth(330) plus half the title's width. The Free checkbox's centre is at scaleWidth(340) plus half the checkbox drawable's width. These match only when the title is about twenty scaled units wider than the drawable. That depends on the translated string and on the font, so it cannot be right for every locale. The Feature column is worse: 30 raw pixels against 10 raw pixels means the title always starts 20 pixels to the right of the names under it. Both numbers are also unscaled, while the other two columns are scaled.

The second problem is in the rows. The feature TextView is WRAP_CONTENT and is only anchored to the parent's left edge. Nothing stops it at the Free column. A name like "Outstanding savings potential" at 13sp simply keeps going. If it is wider than the gap before scaleWidth(340), it draws underneath the Free checkbox instead of wrapping. The same applies to any future row or any longer translation.

There is a third risk. Every column position is measured from the left in units that BatteryUtils scales to some reference width, probably 480. On a device where the list is narrower than that scaling assumes, the Pro checkbox at scaleWidth(415) can end up near or past the right edge. Nothing ties the checkbox columns to the actual row width.

The fix I want is one column definition, used by both the header and the rows. I will add a createColumnRow helper to the Activity. It takes three views and returns a horizontal LinearLayout with CENTER_VERTICAL gravity. The feature cell gets width 0 and weight 1, plus a left inset of scaleWidth(FEATURE_COLUMN_LEFT_MARGIN). The Free and Pro cells each go into a wrapper that is scaleWidth(CHECK_COLUMN_WIDTH) wide, with CENTER gravity. The two fixed columns therefore sit against the right edge of the row. The feature column takes whatever width is left. Whatever goes into a check column, a title or a checkbox, is centred in the same box.

I considered the smaller move of keeping the RelativeLayouts and tuning the numbers, for example moving the header to 340 and 415. That only fixes left edges, not centres. It still leaves names unbounded, and it keeps the two-place bookkeeping the comment complains about. I also considered RelativeLayout rules such as LEFT_OF between the name and the checkbox. That would bound the text, but the header and rows would still be separate constructions that merely happen to use the same numbers. Weighted LinearLayouts built by one method make the alignment structural: it cannot drift, because there is only one place that defines it.

For the column width I pick 80 scaled units. That is the spacing the existing header already uses between Free at 330 and Pro at 410. On the reference width the columns land roughly where they do now: about 320 to 400 for Free and 400 to 480 for Pro. The page will look familiar, but with true centring. For the feature inset I take the rows' 10 and scale it, so the "Feature" title moves left to sit exactly over the names. That is the one visible shift, and it is the intended one.

Several helpers follow from this. createHeaderText builds the white 14sp title from a string resource, as the three header TextViews do today. createFeatureCheckBox builds a disabled checkbox from a "true"/"false" table cell. It keeps setButtonDrawable(R.drawable.selector_checkbox_pro_compare), setEnabled(false) and Boolean.parseBoolean exactly as they are now. This removes the duplicated Free/Pro blocks in getView. createCheckColumn wraps a view in the centred fixed-width box. None of these are visible outside the class. The featureRows table, its format and the view ids 1 to 4 and 111 all stay as they are.

In onCreate, the header's three TextViews and their RelativeLayout params are replaced by one createColumnRow call. That row is added to headerLayout with FILL_PARENT width and CENTER_VERTICAL, so it stays centred in the 50-unit-tall header as the titles were. The divider still uses ALIGN_PARENT_BOTTOM and is added after the column row, so it still draws under the titles. headerLayout itself stays a RelativeLayout with id 2. The list's BELOW 2 rule and the header's BELOW 1 rule therefore do not change.

In getView, the row becomes whatever createColumnRow returns for the name TextView and the two checkboxes. The name keeps its 13sp white text. convertView is still ignored, as the existing comment says. I keep that comment and add that the row shares the header's geometry. Reusing rows would be a different change, and with fourteen entries it does not matter here.

Now two examples. Take "Outstanding savings potential". Today it starts at 10 pixels and is as wide as its text. If that is more than roughly scaleWidth(340) minus 10, it overlaps the Free checkbox. With the new layout, its column is the row width minus 2 × scaleWidth(80) minus scaleWidth(10). If the text is longer, it wraps onto a second line. The row grows, and the two checkboxes stay vertically centred because of the row's gravity. Now take the Free column. Today the title's left edge is at scaleWidth(330) and the box's left edge at scaleWidth(340), with centres that differ by whatever the width mismatch is. With the new layout, both are centred in the same scaleWidth(80) column, so their centres coincide for any title length.

As for edge cases: a translated column title wider than 80 scaled units would be clipped or wrapped inside its column rather than spilling over its neighbour. That is still better than overlapping. Both the ListView and headerLayout are FILL_PARENT wide inside the same parent, so their rows get the same width and the right-anchored columns line up. If the ListView ever gained horizontal padding, that would have to be matched in the header. It has none today. Rows returned without explicit params get default list params, as the RelativeLayout rows do now.

A test should pin down that, for every position, the view returned by getView has its free and pro checkboxes at the same horizontal centre as the header's Free and Pro titles. It should also check that the checked states still match featureRows[position][1] and [2], and that both checkboxes are disabled. A layout test with a long name should confirm that the name's right edge never passes the left edge of the Free column.

@@ -58,6 +58,13 @@
 			{ "Moderate savings potential", "true", "true" },
 			{ "Outstanding savings potential", "false", "true" }, };
 
+	// Column geometry shared by the header and every list row, in the units
+	// BatteryUtils scales. The Free and Pro columns have a fixed width and sit
+	// against the right edge; the feature column takes whatever width is left,
+	// so long feature names wrap instead of running under the checkboxes.
+	private static final int FEATURE_COLUMN_LEFT_MARGIN = 10;
+	private static final int CHECK_COLUMN_WIDTH = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,36 +131,16 @@
 		RelativeLayout headerLayout = new RelativeLayout(this);
 		headerLayout.setId(2);
 
-		TextView featureHeader = new TextView(this);
-		featureHeader.setText(R.string.go_pro_dialog_column_feature);
-		featureHeader.setTextColor(Color.WHITE);
-		featureHeader.setTextSize(14f);
-		RelativeLayout.LayoutParams featureParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// This margin is in raw pixels, while the Free and Pro columns use scaled margins, so only
-		// those two columns follow the scaling.
-		featureParams.leftMargin = 30;
-		featureParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		TextView freeHeader = new TextView(this);
-		freeHeader.setText(R.string.go_pro_dialog_column_free);
-		freeHeader.setTextColor(Color.WHITE);
-		freeHeader.setTextSize(14f);
-		RelativeLayout.LayoutParams freeParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The header columns at 330 and 410 line up with the row checkboxes at 340 and 415 in
-		// getView; a column moved here needs its matching checkbox moved there too.
-		freeParams.leftMargin = BatteryUtils.scaleWidth(330);
-		freeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		TextView proHeader = new TextView(this);
-		proHeader.setText(R.string.go_pro_dialog_column_pro);
-		proHeader.setTextColor(Color.WHITE);
-		proHeader.setTextSize(14f);
-		RelativeLayout.LayoutParams proParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		proParams.leftMargin = BatteryUtils.scaleWidth(410);
-		proParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The column titles go through the same createColumnRow as the list
+		// rows, so Feature, Free and Pro sit over their own columns and each
+		// title is centred over its checkboxes whatever its length.
+		LinearLayout headerColumns = createColumnRow(
+				createHeaderText(R.string.go_pro_dialog_column_feature),
+				createHeaderText(R.string.go_pro_dialog_column_free),
+				createHeaderText(R.string.go_pro_dialog_column_pro));
+		RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		columnParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		// Image for seperator line below header
 		ImageView divider = new ImageView(this);
@@ -164,9 +151,7 @@
 		// so it draws a line under the column titles.
 		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		headerLayout.addView(featureHeader, featureParams);
-		headerLayout.addView(freeHeader, freeParams);
-		headerLayout.addView(proHeader, proParams);
+		headerLayout.addView(headerColumns, columnParams);
 		headerLayout.addView(divider, p);
 
 		p = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -254,47 +239,85 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is built on every call and convertView is not reused, so every row that
-			// scrolls into view makes new views.
-			RelativeLayout row = new RelativeLayout(ProComparePage.this);
-
+			// scrolls into view makes new views. The row uses the same column geometry as the
+			// header built in onCreate, so its checkboxes sit centred under the column titles.
 			TextView featureText = new TextView(ProComparePage.this);
 			featureText.setText(featureRows[position][0]);
 			featureText.setTextSize(13f);
 			featureText.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			p.addRule(RelativeLayout.CENTER_VERTICAL);
-			p.leftMargin = 10;
-
-			row.addView(featureText, p);
-
-			CheckBox free = new CheckBox(ProComparePage.this);
-			free.setChecked(Boolean.parseBoolean(featureRows[position][1]));
-			free.setButtonDrawable(R.drawable.selector_checkbox_pro_compare);
-			// Disabling the checkbox makes it display-only, so a tap cannot change what the table
-			// says.
-			free.setEnabled(false);
-			RelativeLayout.LayoutParams freeParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			freeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			freeParams.leftMargin = BatteryUtils.scaleWidth(340);
-
-			row.addView(free, freeParams);
-
-			CheckBox pro = new CheckBox(ProComparePage.this);
-			pro.setChecked(Boolean.parseBoolean(featureRows[position][2]));
-			pro.setButtonDrawable(R.drawable.selector_checkbox_pro_compare);
-			pro.setEnabled(false);
-			RelativeLayout.LayoutParams proParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			proParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			proParams.leftMargin = BatteryUtils.scaleWidth(415);
-
-			row.addView(pro, proParams);
-
-			return row;
+
+			CheckBox free = createFeatureCheckBox(featureRows[position][1]);
+			CheckBox pro = createFeatureCheckBox(featureRows[position][2]);
+
+			return createColumnRow(featureText, free, pro);
 		}
+	}
+
+	/**
+	 * Builds one horizontal row of the comparison table. The header and each
+	 * list row are built here, so the three columns line up by construction
+	 * instead of by matching offsets in two places. The feature cell fills the
+	 * remaining width and wraps; the Free and Pro cells are centred in
+	 * fixed-width columns against the right edge.
+	 */
+	private LinearLayout createColumnRow(View featureCell, View freeCell,
+			View proCell) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		LinearLayout.LayoutParams featureParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		featureParams.weight = 1;
+		featureParams.leftMargin = BatteryUtils
+				.scaleWidth(FEATURE_COLUMN_LEFT_MARGIN);
+		row.addView(featureCell, featureParams);
+
+		row.addView(createCheckColumn(freeCell), new LinearLayout.LayoutParams(
+				BatteryUtils.scaleWidth(CHECK_COLUMN_WIDTH),
+				LayoutParams.WRAP_CONTENT));
+		row.addView(createCheckColumn(proCell), new LinearLayout.LayoutParams(
+				BatteryUtils.scaleWidth(CHECK_COLUMN_WIDTH),
+				LayoutParams.WRAP_CONTENT));
+
+		return row;
+	}
+
+	/**
+	 * Wraps a column title or checkbox in a box that centres it, so titles and
+	 * checkboxes of different widths share the same centre line.
+	 */
+	private LinearLayout createCheckColumn(View content) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.HORIZONTAL);
+		column.setGravity(Gravity.CENTER);
+		column.addView(content, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return column;
+	}
+
+	/**
+	 * Creates a column title for the header row.
+	 */
+	private TextView createHeaderText(int textRes) {
+		TextView header = new TextView(this);
+		header.setText(textRes);
+		header.setTextColor(Color.WHITE);
+		header.setTextSize(14f);
+		return header;
+	}
+
+	/**
+	 * Creates the checkbox for one cell of featureRows ("true" or "false").
+	 */
+	private CheckBox createFeatureCheckBox(String available) {
+		CheckBox box = new CheckBox(this);
+		box.setChecked(Boolean.parseBoolean(available));
+		box.setButtonDrawable(R.drawable.selector_checkbox_pro_compare);
+		// Disabling the checkbox makes it display-only, so a tap cannot change
+		// what the table says.
+		box.setEnabled(false);
+		return box;
 	}
 
 	@Override
